When something on the ebook screen does not happen, the log gives no reason. The list stays empty when the device is offline, and icon taps are ignored offline. Call and WhatsApp do nothing when the stored number is 0, and email does nothing without an address. An unhandled tap only prints "Nothing", and a missing Facebook app leaves a bare stack trace.

We want each of these cases to leave a clear, filterable log entry that says what was skipped and why. No phone numbers, email addresses or names may reach the log. What the user sees and what the icons do must stay the same.

This screen has several branches that decide to do nothing, and almost none of them say so. In onCreate the content request runs only if util.isInternet() is true, and there is no else. In onClick the whole when block sits behind the same check, also with no else. Someone looking at an empty list or a dead icon cannot tell from the log whether the device was offline, the stored data was missing, or the tap never arrived.

The two outputs that do exist are weak. The fallback branch of onClick calls print("Nothing"), which has no tag, does not identify the view, and has no trailing newline, so on Android it probably surfaces late or not at all. openFacebook calls e.printStackTrace() when the app is absent, although that is an ordinary situation: the plain link is opened instead. A stack trace there looks like a fault and hides the useful fact, which is the route that was taken.

The contact number deserves the closest look. The condition personalcontact_fromuser == null || personalcontact_fromuser != 0.toLong() is false only for exactly 0. With 0 stored, a tap on the call icon today does nothing and leaves no trace. With the new lines it still does nothing, but the log carries "Call skipped, the contact number is 0". With 9876543210 the condition is true, makeTheCall gets "9876543210" as before, and no warning is written.

A null number is odder. The condition lets it through, so toString() yields the text "null" and that is what makeTheCall receives. I am asked for diagnostics and not for different behaviour, so I leave the condition alone. I do want this case to stand out in the log, because it is harder to understand from the outside than the skipped one. The message therefore says that the action goes ahead although the number is null, and the comment on the helper makes the same distinction.

The same test guards three places: the call icon, the WhatsApp icon and the call row in the profile dialog. Adding else branches to each would cover only the 0 case and would repeat the wording. I prefer one small private function, logUnusableNumber, which takes the action name and looks at the field. Each place calls it just before its existing condition, so the conditions stay exactly as they read now, and the action name shows whether the tap came from the icon or the dialog.

Email has two entry points, the icon and the dialog row, and both use email_fromuser?.let. A null address falls through silently, so each gets a warning of its own. An empty string is different: it still reaches sendTheEmail, which according to the comment there produces a toast, so it needs no extra entry. That comment also says a null email does nothing, which stops being accurate, and so does the one above the connectivity check in onClick. Both have to be reworded together with the code.

On the loading side I log the number of stored user and agent rows, add a warning when there is no user row, and add a warning when the request is not made because of connectivity. In bindEbookDataInRecyclerView I log how many ebooks arrive, and warn if recyclerView is null, since the let block would then drop the list without a word. Together these separate "never asked", "asked but got zero" and "got a list but had nowhere to put it".

Privacy limits what can go into these messages. The fields hold a name, address, email and phone number, so the entries carry only counts, action names and the fact that a value is null or 0. For ignored or unknown taps I pass the view itself into the message. A View's string form gives its class, state flags and resource id name, which is enough to tell iv_email from iv_home and contains no user data. The Facebook entries likewise mention the plain link without printing it.

For levels, I use debug for the normal counts, warning for something skipped or missing, and info for the two Facebook fallbacks, absent and disabled, because both still open a page. Dropping the stack trace loses little, since the exception only says the package was not found. Everything goes through android.util.Log under one TAG constant, so a single filter shows the whole screen. MainActivity starts this activity with a plain explicit intent, and nothing about that changes.

A test should pin down the quiet cases. With a log shadow it can check that a number of 0 starts no activity and leaves one warning naming the action, that a null number still goes ahead and is flagged, and that an offline tap starts nothing and is logged. It should also assert that no captured message contains the stored number or address, because a later, well-meant addition could easily break that.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,12 +134,21 @@
         if (data_user.isNotEmpty()) {
             tv_heading_top.text = "Welcome $username"
         }
-        // Offline, no request is made, so the list stays empty and this code shows no message.
+        // Only the row counts are logged, never the personal details held in the rows.
+        Log.d(TAG, "Stored rows: ${data_user.size} user, ${data_agent.size} agent")
+        if (data_user.isEmpty())
+            Log.w(TAG, "No user row stored, the contact icons keep their default values")
+        // Offline, no request is made, so the list stays empty and only the log says why.
         if (util.isInternet())
             presenter.getEbookContent()
+        else
+            Log.w(TAG, "Offline, ebook content is not requested")
     }
 
     override fun bindEbookDataInRecyclerView(ebookDataList: List<EbookData>) {
+        Log.d(TAG, "Received ${ebookDataList.size} ebooks")
+        if (recyclerView == null)
+            Log.w(TAG, "List view not found, the received ebooks are not shown")
         // Each call builds a fresh adapter, and the adapter is set only when the synthetic lookup
         // returns the view.
         recyclerView?.let {
@@ -206,8 +216,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Every action, including home, is gated on connectivity, so taps while offline do
-        // nothing.
+        // Every action, including home, is gated on connectivity, so taps while offline are
+        // only logged.
         if (util.isInternet()) {
             when (v) {
                 iv_home -> {
@@ -219,17 +229,21 @@
                 }
                 iv_profile_advisor -> openAdvisorProfile()
                 iv_phone_call -> {
+                    logUnusableNumber("Call")
                     // The call goes ahead unless the stored number is exactly 0. For example,
                     // 9876543210 becomes the string "9876543210" and is dialled.
                     if (personalcontact_fromuser == null || personalcontact_fromuser != 0.toLong())
                         makeTheCall(personalcontact_fromuser.toString())
                 }
                 iv_email -> {
-                    // A null email does nothing, while an empty string reaches sendTheEmail and
+                    // A null email is only logged, while an empty string reaches sendTheEmail and
                     // produces its toast.
+                    if (email_fromuser == null)
+                        Log.w(TAG, "Email skipped, no address is stored")
                     email_fromuser?.let { sendTheEmail(it) }
                 }
                 iv_whatsapp -> {
+                    logUnusableNumber("WhatsApp")
                     if (personalcontact_fromuser == null || personalcontact_fromuser != 0.toLong())
                         // Uses the same zero test as the call action before the number is handed
                         // to WhatsApp.
@@ -239,9 +253,11 @@
                     openFacebook(fblink_fromuser)
                 }
                 else -> {
-                    print("Nothing")
+                    Log.w(TAG, "No action for the tapped view $v")
                 }
             }
+        } else {
+            Log.w(TAG, "Offline, ignoring the tap on $v")
         }
     }
 
@@ -276,10 +292,13 @@
         // fails.
         circleImageView?.let { Glide.with(this).load(agent_profile).apply(requestOptions).into(it) }
         agentMobNo.setOnClickListener {
+            logUnusableNumber("Call from the profile dialog")
             if (personalcontact_fromuser == null || personalcontact_fromuser != 0.toLong())
                 makeTheCall(personalcontact_fromuser.toString())
         }
         agentEmail.setOnClickListener {
+            if (email_fromuser == null)
+                Log.w(TAG, "Email from the profile dialog skipped, no address is stored")
             email_fromuser?.let { it1 -> sendTheEmail(it1) }
         }
         // Reads the alertDialog field at click time, after it has been assigned below, so the
@@ -298,9 +317,12 @@
             val ai = packageManager.getApplicationInfo("com.facebook.katana", 0)
             if (ai.enabled) {
                 uri = Uri.parse("fb://facewebmodal/f?href=$facebookLink")
+            } else {
+                Log.i(TAG, "Facebook app is disabled, opening the plain link")
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // An ordinary case, so no stack trace is written.
+            Log.i(TAG, "Facebook app is not installed, opening the plain link")
         }
 
         startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -368,4 +390,19 @@
         return app_installed
     }
 
+    /**
+     * Logs why a contact action is skipped (number 0) or goes ahead without a real number (null).
+     * The number itself is never written to the log.
+     */
+    private fun logUnusableNumber(action: String) {
+        when (personalcontact_fromuser) {
+            null -> Log.w(TAG, "$action goes ahead although the contact number is null")
+            0.toLong() -> Log.w(TAG, "$action skipped, the contact number is 0")
+        }
+    }
+
+    companion object {
+        private const val TAG = "EbookActivity"
+    }
+
 }
